The iOS video file extensions flag is only available as one raw comma-separated string, so every caller has to split it and decide for itself how to treat letter case, stray spaces, empty entries or a missing leading dot. Those decisions can easily differ.

Offer the extensions as a clean, read-only collection in list order, and let callers ask whether a file name is an iOS video or pick the videos out of many names. Matching should ignore letter case and any directories, and a name that is nothing but an extension should not count. The raw string must stay available unchanged.

The class offers the video extensions in exactly one form. getIosVideoFileExtensionsCsv casts the handle's value to String and returns it, and the field comment says outright that splitting into extensions is left to callers. The default is ".mov,.m4v,.mp4,.avi,.3gp,.3gpp", which is a list in everything but type. A long or boolean flag is usable as soon as its getter returns, but this one still needs interpreting before it answers the question it exists for, namely whether a given file is a video.

That interpretation looks trivial and is not. The obvious caller code splits on commas and tests the file name with endsWith. With the default value and a file called IMG_0001.MOV, that test compares against ".mov" and says no, because the comparison is case-sensitive. Upper-case extensions are common on files from cameras and phones, so this is probably the first case a caller gets wrong, and the outcome is a video that is quietly treated as something else.

The other weak spot is the value itself. It is a flag, so it can presumably be overridden with text somebody typed by hand. Take ".mov, .m4v,,MP4". A plain split gives ".mov", " .m4v" with a leading space, an empty string and "MP4" without a dot. The second never matches a normal name, the last misses clip.mp4, and the empty one is the worst of them: every string ends with the empty string, so notes.txt passes as a video.

I want these rules settled once, next to the flag whose format they describe. A private parser takes the string, splits on commas, trims each entry, lower-cases it, drops it if nothing or only a dot remains, and puts a dot in front where one is missing. For ".mov, .m4v,,MP4" the result is .mov, .m4v and .mp4. For the default it is the same six extensions in the same order. An empty flag value yields an empty set, so no file counts as a video, which is the sensible reading of an empty list.

The parser collects into a LinkedHashSet, so duplicates such as ".mov,MOV" collapse to one entry and the order of the flag survives. It hands the set back wrapped as unmodifiable. A caller that wants to add an extension of its own should copy the set first rather than alter something that claims to be the flag's content.

Lower-casing has to name its locale. In a Turkish default locale, toLowerCase on ".AVI" turns the capital I into a dotless one, and the result no longer equals ".avi". These are file extensions and not words in the user's language, so both the entries and the file names go through Locale.ROOT. The rule then does not depend on the language the phone is set to.

For matching I compare suffixes rather than cut the name at its last dot and look the rest up in the set. The lookup would be slightly shorter, but an entry with two dots in it could then never match, and nothing would tell the person who configured it. A loop over a handful of extensions costs next to nothing. Because every normalized entry starts with a dot, a suffix test cannot confuse neighbours: clip.3gpp does not end with ".3gp", and a file called oldmov does not end with ".mov".

File names may arrive as paths, so only the part after the last slash is judged. For clips.mov/readme.txt that part is readme.txt, and the answer is no. I also require the name to be longer than the extension it ends with. A file called just .mov is a hidden file without any extension in the usual sense, and accepting it would be an accident of the suffix test. By the same rule a.mov is accepted, since one character in front is enough.

Two questions follow from this: is this one file a video, and which of these files are videos. The first is a boolean method beside the other boolean getters. The second takes a collection of names and returns the matching ones in the order given, with their original spelling, since only the comparison uses the lower-cased text. Both share one private check, so they cannot drift apart.

The batch form is more than a convenience. The single check fetches the flag value and parses it on every call, just as the existing getters ask their handle each time, and over a large set of files that is repeated work. If the value could change between calls, two files from one listing might also be held against different lists. The batch form reads the flag once and uses that set for every name. I considered keeping a parsed copy in a static field instead, but it would freeze the value at class initialization while the raw getter kept asking the handle, and the two could then disagree.

The raw getter stays as it is, and the parsed form goes through it, so there is still a single place that casts this handle. The flag key and its default do not move either, because an override may already rest on them. The new methods are public on the class without being overrides of DeviceFlags; extending that interface would affect whatever else implements it, and this need does not justify that. DeviceFlagsHolder builds the object with the no-argument constructor and keeps it in a variable of the class's own type, so that line keeps compiling and can reach the new methods directly. Code that only holds the interface would need a later step.

Some comments have to follow. The field comment that leaves splitting to callers becomes false and should point to both forms. The header says each getter casts the handle's value, which holds only for a flag's own getter once a parsed one exists beside it. The default value also deserves a remark on which spellings are tolerated, because that is where somebody looks before writing an override.

Tests should pin the parser's rules through the public methods. With the default value I would check the six extensions in order, acceptance of IMG_0001.MOV and clips/a.3gpp, and rejection of notes.txt, .mov and clips.mov/readme.txt. If the test setup can override the flag, the untidy value from above and the empty string belong there too, above all to show that an empty entry does not let every file through. One case should run under a Turkish default locale with CLIP.AVI, and one should confirm that the batch form keeps order and spelling.

@@ -2,11 +2,20 @@
  * Registers nine device-data flags in a fixed namespace when the class initializes and exposes
  * them through typed getters. The static block creates one factory with defaults applied, requests
  * one handle per key, and stores it in a static final field, so every instance shares the same
- * handles. Each getter casts the handle's value to the boxed type used at registration and unboxes
- * it, so a mismatched type throws ClassCastException.
+ * handles. Each flag's own getter casts the handle's value to the boxed type used at registration
+ * and unboxes it, so a mismatched type throws ClassCastException. The video file extensions are
+ * also offered as a parsed set, together with checks of file names against that set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Flags with default values. */
 public final class DeviceFlagsImpl implements DeviceFlags {
 
@@ -31,8 +40,8 @@
   private static final FlagValue iosTransferAlarms;
 
   /**
-   * Holds one comma-separated string; the getter returns it whole, so any splitting into
-   * extensions is left to callers.
+   * Holds one comma-separated string. getIosVideoFileExtensionsCsv returns it whole, and
+   * getIosVideoFileExtensions returns it split into normalized extensions.
    */
   private static final FlagValue iosVideoFileExtensionsCsv;
   /**
@@ -76,6 +85,8 @@
     iosVideoFileExtensionsCsv =
         configFlagsFactory.getString(
             "Eu8__backup_ios_video_file_extensions_csv",
+            // The parsed form tolerates upper case, spaces around entries, empty entries and a
+            // missing leading dot, so an override may contain any of these.
             ".mov,.m4v,.mp4,.avi,.3gp,.3gpp");
     mmsAttachmentsSizeMultiplier =
         configFlagsFactory.getLong("Eu8__backup_mms_attachments_size_multiplier", 2L);
@@ -88,6 +99,37 @@
 
   public DeviceFlagsImpl() {}
 
+  /**
+   * Splits a comma-separated list into extensions that are lower case and start with a dot. Empty
+   * entries and entries that hold only a dot are dropped; the order of the list is kept.
+   */
+  private static Set<String> parseExtensions(String csv) {
+    Set<String> extensions = new LinkedHashSet<>();
+    for (String entry : csv.split(",")) {
+      // A fixed locale keeps "AVI" from becoming a different word under Turkish casing rules.
+      String extension = entry.trim().toLowerCase(Locale.ROOT);
+      if (extension.isEmpty() || extension.equals(".")) {
+        continue;
+      }
+      extensions.add(extension.startsWith(".") ? extension : "." + extension);
+    }
+    return Collections.unmodifiableSet(extensions);
+  }
+
+  /**
+   * Tells whether the last segment of a name or path ends with one of the normalized extensions
+   * and has at least one character in front of it.
+   */
+  private static boolean hasExtension(String fileName, Set<String> extensions) {
+    String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      if (name.length() > extension.length() && name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final long getIosAlarmRestoreDurationMsPerItem() {
     // Unboxes the Long; a null value from the handle throws NullPointerException.
@@ -124,6 +166,29 @@
     return (String) iosVideoFileExtensionsCsv.get();
   }
 
+  /**
+   * Returns the extensions from getIosVideoFileExtensionsCsv as an unmodifiable set, in list
+   * order. Each one is lower case and starts with a dot. The flag is read again on every call.
+   */
+  public final Set<String> getIosVideoFileExtensions() {
+    return parseExtensions(getIosVideoFileExtensionsCsv());
+  }
+
+  /**
+   * Returns the names that isIosVideoFile accepts, unchanged and in the order given. The flag is
+   * read once, so every name is held against the same extensions.
+   */
+  public final List<String> selectIosVideoFiles(Collection<String> fileNames) {
+    Set<String> extensions = getIosVideoFileExtensions();
+    List<String> videoFiles = new ArrayList<>();
+    for (String fileName : fileNames) {
+      if (hasExtension(fileName, extensions)) {
+        videoFiles.add(fileName);
+      }
+    }
+    return videoFiles;
+  }
+
   @Override
   public final boolean isEnableMmsAttachmentsDataFlavor() {
     return ((Boolean) enableMmsAttachmentsDataFlavor.get()).booleanValue();
@@ -133,4 +198,12 @@
   public final boolean isIosTransferAlarms() {
     return ((Boolean) iosTransferAlarms.get()).booleanValue();
   }
+
+  /**
+   * Tells whether the name ends with one of the iOS video file extensions, whatever its letter
+   * case. A path is judged by its last segment, and a name that is only an extension is rejected.
+   */
+  public final boolean isIosVideoFile(String fileName) {
+    return hasExtension(fileName, getIosVideoFileExtensions());
+  }
 }
